Unregistering a gateway from this screen starts cleanup of its geofence actions, batch actions and automation references, but the screen closes and the wait dialog disappears as soon as the geofence actions are fetched. The rest of the cleanup runs unseen, and it silently stops partway if a step fails. The batch step also deletes every empty batch action and re-sends batch actions that never referenced the device. The screen should stay behind the wait dialog until cleanup has ended, and every failed step should tell the user. Only batch actions that really reference the device's actions should be touched.

Today the unregister flow is a chain of callbacks. deleteActionsForDevice fetches all geofence actions and collects the IDs whose DSN matches the device. deleteActionList removes them and hands the returned set to fetchBatchActions. That step sorts batch actions into delete and update lists. deleteBatchActions then hands the deleted batch IDs to removeAutomatedActions, which strips them from automations and calls updateAutomations. The wait dialog shown by unregisterDevice is dismissed in refreshDevices, which also refreshes the device list and pops this screen.

The trouble is where refreshDevices is called. In deleteActionsForDevice's response it runs straight after deleteActionList is started, whether or not any action matched. So the screen closes while the deletion requests are still in flight. Its own comment admits that it does not wait for the cleanup callbacks. If deleteActions fails, the chain stops with only a log line. fetchBatchActions and fetchAutomation failures are only logged too. Only the two batch write steps show a toast. The user sees a success toast for the unregister and has no hint that scenes or automations may still reference a device that no longer exists.

The batch sorting has its own faults. For each batch it builds a list from getActionUuids and deletes the batch when deviceActionSet.containsAll(list). An empty list always satisfies containsAll, and the existing comment says so outright. So every batch action with no action IDs is deleted whenever any device with geofence actions is unregistered, even though it has nothing to do with that device. In the else branch every other batch is put on the update list, whether or not removeAll took anything out of it. Every unrelated batch is therefore sent back to the server unchanged.

Take a deleted set of {a1}, with three batch actions: B1 with no IDs, B2 with [a3,a4] and B3 with [a1]. Under the present lines B1 and B3 go on the delete list. B2 goes on the update list with [a3,a4], so updateAndDeleteBatchActions first sends B2 unchanged and then deletes B1 and B3. Under the new lines B1 is skipped because it is empty. B2 is skipped because removeAll returns false. B3 is deleted, the update list is empty, and only deleteBatchActions runs with B3's uuid. A batch of [a1,a3] is still updated to [a3], and a batch of [a1] or [a1,a1] is still deleted whole.

The fix for the timing is to make refreshDevices the single end point of the chain, reached from every terminal branch. A terminal branch is either the last successful step or a failure that makes going on pointless. I considered keeping the early refreshDevices and only adding toasts to the missing error branches. That would still close the screen and drop the wait dialog while requests run, and the dialog's purpose is to cover exactly that work. I also considered a completion counter or a flag field. The chain is strictly sequential, though, so each branch knows whether it is last. Calling refreshDevices there is simpler and leaves no shared state.

Deciding where the chain ends takes some care. If fetchActions returns no matching action, there is nothing to clean, so it ends at once. If fetchActions fails, the IDs are unknown, so the error is reported and the chain ends. If deleteActions fails, we do not know which actions are gone, so stripping batches would be guesswork. It reports and ends. If it returns a null or empty set, nothing downstream can match, so it ends. A failed batch fetch reports and ends. The update-then-delete step keeps its current rule that the delete runs whether or not the update succeeded.

deleteBatchActions gains an early end when its list is empty. That covers both callers. fetchBatchActions can still call it directly when there is nothing to update, and updateAndDeleteBatchActions can still call it after an update when no batch needed deleting. Neither caller needs a new branch, and the pointless empty delete request that the old comment mentions goes away. After a successful delete, a null or empty result ends the chain. Otherwise removeAutomatedActions runs. That step ends the chain itself when no automation changed, and it hands off to updateAutomations otherwise. updateAutomations ends the chain in both callbacks.

For reporting, the two batch steps already build their message from R.string.Toast_Error followed by error.toString() and show it as a long toast on the activity. I move that into one private helper and use it for every failed step. The text stays identical where it already appears, and the other steps gain the same message. fetchActions, deleteActions, fetchBatchActions, fetchAutomation and updateAutomations failures now show a toast as well as logging. That is the one new thing a user notices, apart from the screen closing later. Each existing log line stays. updateBatchActions gains a log line of its own, because it was one of the two failures that were not logged.

Deferring the pop creates a new risk. The chain can take several round trips, and it calls back through HHMainActivity rather than through this fragment. If the fragment has been detached by then, getFragmentManager() may be null. Worse, popBackStack would pop whatever screen is now on top. So refreshDevices still refreshes the device list and dismisses the wait dialog in every case, but pops only while isAdded() is true. The helper uses HHMainActivity.getInstance() for the string and the toast, as the existing batch toasts do, so it does not depend on the fragment being attached.

I also skip a batch whose getActionUuids is null. The old code would have passed that null into Arrays.asList and thrown from inside the listener. The null check sits naturally beside the empty check that fixes the containsAll case.

Some things stay as they are. doUnregisterDevice still starts the cleanup, stops the LAN session and deletes the device on the HTTP backend in parallel, and the IR cache is still cleared only on backend success. The unregister error listener still dismisses the dialog itself. The update-then-delete order and its toast stay. So do the rule that the server-returned set drives the next step and the automation stripping logic.

Several comments become false and need mending. The file header gains a sentence saying that the screen closes only when the chain has ended. The deleteActionsForDevice comment loses its claim that refreshDevices runs right after the chain starts. The refreshDevices comment loses "does not wait". The deleteActionList and deleteBatchActions comments now say the chain ends on error rather than silently stopping. The fetchBatchActions comment no longer says empty batches are deleted or that an empty delete always runs. The updateAutomations comment no longer says nothing on screen changes.

A test should pin down several cases. The screen pops only after updateAutomations answers, and not when fetchActions answers with a match. With no matching action, refreshDevices runs once and no deleteActions request is made. For each failing step, exactly one toast with the Toast_Error prefix appears and refreshDevices runs once. For the B1, B2, B3 example, updateBatchActions is never called and deleteBatchActions receives only B3's uuid. A batch of [a1,a3] is updated to [a3]. Finally, if the fragment is detached before the chain ends, the dialog is dismissed without a pop.

@@ -6,7 +6,8 @@
  * cache. The options menu acts on the gateway itself: rename, time zone, details and unregister.
  * Unregistering starts a chain of callbacks that removes the device's geofence actions, then batch
  * actions, then automation references, while a separate backend delete clears its IR cache
- * entries.
+ * entries. The screen stays behind the wait dialog until that chain has ended, either after its
+ * last step or at the first step that fails, and each failed step is reported with a toast.
  */
 package com.pelvelin.smarthome.fragments.IrController;
 
@@ -412,8 +413,9 @@
     /**
      * Fetches every geofence action and collects the IDs whose DSN matches this device, ignoring
      * case. For example, with actions A (DSN x1) and B (DSN y2), unregistering X1 yields {A}.
-     * refreshDevices runs right after the deletion chain is started, and also when the fetch
-     * fails, so the screen closes either way.
+     * With no matching action there is nothing to clean up, so refreshDevices ends the unregister
+     * at once. A fetch failure is reported and also ends it, because the actions to remove are
+     * unknown. Otherwise the chain goes on and refreshDevices runs only when it ends.
      */
     private void deleteActionsForDevice(final AylaDevice device) {
         AylaDeviceActions.fetchActions(new Response.Listener<Action[]>() {
@@ -427,55 +429,77 @@
                         actionIDSet.add(action.getId());
                     }
                 }
-                if (!actionIDSet.isEmpty()) {
+                if (actionIDSet.isEmpty()) {
+                    refreshDevices();
+                } else {
                     deleteActionList(actionIDSet);
                 }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError error) {
+                LogUtil.e("fetchActions: " + error);
+                showCleanupError(error);
                 refreshDevices();
             }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(AylaError error) {
-                LogUtil.e("fetchActions: " + error);
-                refreshDevices();
-            }
-        });
-    }
-
-    /**
-     * Refreshes the device list, closes the wait dialog and pops this screen, because the gateway
-     * it shows is no longer registered. It does not wait for the action cleanup callbacks to
-     * finish.
+        });
+    }
+
+    /**
+     * Ends the unregister: refreshes the device list, closes the wait dialog and pops this screen,
+     * because the gateway it shows is no longer registered. Every branch of the action cleanup
+     * chain that finishes or gives up calls this exactly once. The pop is skipped when this
+     * fragment is no longer added, so that a screen the user has moved on to is not popped.
      */
     private void refreshDevices () {
         AMAPCore.sharedInstance().getDeviceManager().fetchDevices ();
         HHMainActivity.getInstance().dismissWaitDialog();
-        getFragmentManager().popBackStack();
-
+        if (isAdded()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows the same error toast for every failed cleanup step. It goes through the activity so
+     * that it still works once this fragment has been detached.
+     */
+    private void showCleanupError(AylaError error) {
+        String errorMsg = HHMainActivity.getInstance().getString(R.string.Toast_Error) + error.toString();
+        Toast.makeText(HHMainActivity.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
     }
 
     /**
      * On success, the set returned by deleteActions, not the input set, is passed on to the batch
-     * step. On error the chain stops here and batch actions and automations are left untouched.
+     * step. If that set is null or empty, nothing downstream can refer to it and the unregister
+     * ends. On error the failure is reported and the unregister ends here, leaving batch actions
+     * and automations untouched.
      */
     private void deleteActionList(HashSet<String> actionIDSet) {
         AylaDeviceActions.deleteActions(actionIDSet, new Response.Listener<HashSet<String>>() {
             @Override
             public void onResponse(HashSet<String> deviceActionSet) {
-                fetchBatchActions(deviceActionSet);
+                if (deviceActionSet == null || deviceActionSet.isEmpty()) {
+                    refreshDevices();
+                } else {
+                    fetchBatchActions(deviceActionSet);
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 LogUtil.e("deleteAction: " + error);
-            }
-        });
-    }
-
-    /**
-     * Splits batch actions into two groups. Those whose actions all belong to the deleted set are
-     * removed whole. The rest have those IDs stripped. Example: with the deleted set {a1,a2}, a
-     * batch [a1,a2] is deleted and a batch [a1,a3] is updated to [a3]. A batch with no action IDs
-     * passes containsAll and is deleted.
+                showCleanupError(error);
+                refreshDevices();
+            }
+        });
+    }
+
+    /**
+     * Sorts the batch actions that reference any deleted action ID into two groups. Those whose
+     * actions all belong to the deleted set are removed whole. The rest have those IDs stripped.
+     * Example: with the deleted set {a1,a2}, a batch [a1,a2] is deleted, a batch [a1,a3] is
+     * updated to [a3] and a batch [a3,a4] is left alone. A batch with no action IDs references
+     * none of them and is left alone too. A fetch failure is reported and ends the unregister.
      */
     private void fetchBatchActions(final HashSet<String> deviceActionSet) {
         BatchManager.fetchBatchActions(new Response.Listener<BatchAction[]>() {
@@ -484,18 +508,24 @@
                 final ArrayList<String> deleteActionList = new ArrayList<>();
                 final ArrayList<BatchAction> updateActionList = new ArrayList<>();
                 for (BatchAction batchAction : batchActions) {
-                    ArrayList<String> array = new ArrayList<>(Arrays.asList(batchAction.getActionUuids()));
+                    String[] actionUuids = batchAction.getActionUuids();
+                    if (actionUuids == null || actionUuids.length == 0) {
+                        // An empty batch action does not belong to this device. containsAll would
+                        // accept it, so it is skipped before that check.
+                        continue;
+                    }
+                    ArrayList<String> array = new ArrayList<>(Arrays.asList(actionUuids));
                     if (deviceActionSet.containsAll(array)) {
                         deleteActionList.add(batchAction.getUuid());
-                    } else {
-                        array.removeAll(deviceActionSet);
+                    } else if (array.removeAll(deviceActionSet)) {
+                        // Only batch actions that actually lost an ID are sent back.
                         String[] actionArray = new String[array.size()];
                         batchAction.setActionUuids(array.toArray(actionArray));
                         updateActionList.add(batchAction);
                     }
                 }
-                // With nothing to update, the delete runs directly, even if its list is empty.
-                // Otherwise the updates are sent first and the delete follows.
+                // With nothing to update, the delete runs directly, and an empty delete list ends
+                // the unregister there. Otherwise the updates are sent first and the delete follows.
                 if (updateActionList.isEmpty()) {
                     deleteBatchActions(deleteActionList);
                 } else {
@@ -506,6 +536,8 @@
             @Override
             public void onErrorResponse(AylaError error) {
                 LogUtil.e("fetchBatchActions: " + error);
+                showCleanupError(error);
+                refreshDevices();
             }
         });
     }
@@ -523,29 +555,38 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
+                LogUtil.e("updateBatchActions: " + error);
                 deleteBatchActions(deleteActionList);
-                String errorMsg = HHMainActivity.getInstance().getString(R.string.Toast_Error) + error.toString();
-                Toast.makeText(HHMainActivity.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * The IDs the server reports as deleted are the ones stripped from automations. If the delete
-     * fails, automations are not touched.
+                showCleanupError(error);
+            }
+        });
+    }
+
+    /**
+     * The IDs the server reports as deleted are the ones stripped from automations. An empty list
+     * sends no request and ends the unregister, as does an empty or null server answer. If the
+     * delete fails, the failure is reported, automations are not touched and the unregister ends.
      */
     private void deleteBatchActions(ArrayList<String> actionIDList) {
+        if (actionIDList.isEmpty()) {
+            refreshDevices();
+            return;
+        }
         BatchManager.deleteBatchActions(actionIDList, new Response.Listener<ArrayList<String>>() {
             @Override
             public void onResponse(ArrayList<String> deletedScenesList) {
                 LogUtil.i("deleteBatchActions success");
-                removeAutomatedActions(deletedScenesList);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(AylaError error) {
-                String errorMsg = HHMainActivity.getInstance().getString(R.string.Toast_Error) + error.toString();
-                Toast.makeText(HHMainActivity.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
+                if (deletedScenesList == null || deletedScenesList.isEmpty()) {
+                    refreshDevices();
+                } else {
+                    removeAutomatedActions(deletedScenesList);
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError error) {
+                showCleanupError(error);
+                refreshDevices();
             }
         });
     }
@@ -575,29 +616,37 @@
                 }
                 if (!automationList.isEmpty()) {
                     updateAutomations(automationList);
+                } else {
+                    refreshDevices();
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 LogUtil.e(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The outcome is only logged, and nothing on screen changes.
+                showCleanupError(error);
+                refreshDevices();
+            }
+        });
+    }
+
+    /**
+     * The last step of the unregister cleanup. Either way it ends the unregister, and a failure
+     * is also reported with a toast.
      */
     private void updateAutomations(ArrayList<Automation> automationList) {
         AutomationManager.updateAutomations(automationList, new Response.Listener<ArrayList<Automation>>() {
             @Override
             public void onResponse(ArrayList<Automation> automationList) {
                 LogUtil.i("updateAutomations success");
+                refreshDevices();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 LogUtil.e("updateAutomations: " + error.getMessage());
+                showCleanupError(error);
+                refreshDevices();
             }
         });
     }
